The loot-load test registers exactly one listener through Services.EVENTS. It says nothing about what happens when several listeners are registered, which is the normal case once more than one part of the mod edits loot. It also compares the recorded calls as a set, so a listener that fires twice for the same table would still pass.

The test should pin down three things. Every registered listener runs once per table, in registration order, with the same id, origin and registries. Pools added by a later listener carry on the naming the earlier one started. addToEveryPool from an earlier listener does not reach pools that a later listener adds.

Today the test registers a single listener with Services.EVENTS.onLootTableLoad. That listener records the key, the origin flag and whether it got the exact registries object. It then adds a stick pool, puts a leaf into every pool and adds a second stick pool. After a full ReloadableServerResources.loadResources run over two packs, the test checks the recorded strings as a set. It then reads three pools per table back through LootPoolAccessor: main, hempdustry:added_0 and hempdustry:added_1.

That covers one listener well, but the mod will rarely have only one. Separate features, such as seeds in grass drops or leaves in chests, each register their own listener. The test says nothing about how those combine, and a few questions are open. Does each listener get its own call per table? Do they run in the order they were registered? Does the numbering of added pools restart per listener or continue per table? Does an earlier addToEveryPool leak into pools a later listener adds? If pool names restarted per listener, two listeners would both produce hempdustry:added_0 for the same table, and one would likely shadow the other when looked up by name. That is exactly the kind of behaviour a test should fix in place.

There is also a weakness in the existing check. Set.copyOf(seen) deliberately ignores order, which is right because the two tables may arrive in either order. But it also folds duplicates. If the event fired twice for blocks/wheat, the set would still hold two strings and the assertion would pass. The pool assertions would probably catch a double call, because extra added pools would appear, but only indirectly. A plain count of calls states the intent directly, and it drops none of the existing checks.

I want to extend the existing method rather than write a second test method. Registration through Services.EVENTS is global, and probably nothing removes a listener again. A second test method would therefore see the first method's listener fire on its own reload, or the reverse, depending on JUnit's order. Its expected pool lists would then depend on test ordering. Keeping both listeners in one method keeps the whole setup visible in one place and deterministic.

The second listener does three things. It records its calls in its own list, in the same format as the first. It appends "second" to a per-table order list. It adds one pool holding only the hemp leaf. The first listener appends "first" to the same order list right after it records its call. The order list is a HashMap from the table id string to a list of labels, filled with computeIfAbsent. The HashMap compares equal to a Map.of literal, so the order check is one assertion. I key it by String.valueOf(key.identifier()), which gives the same text the existing string concatenation already produces, such as minecraft:blocks/wheat.

Per-table ordering is the right thing to assert, not a global sequence. Across tables the sequence could be first, second, first, second, or anything else, depending on how the reload iterates the tables. Within one table, registration order is the only sensible contract. Both executors are Runnable::run, so everything runs on the test thread, and the plain ArrayList and HashMap need no synchronisation.

For the expected pools I reason from what the first listener already shows. Its first addToEveryPool reaches main and added_0 but not added_1, which is added after it. So addToEveryPool acts on the pools that exist at the moment of the call. The second listener runs after the first has finished, so its pool is added after every leaf was placed and should hold only the hemp leaf. I expect the naming to continue per table, since one editor probably serves the table across all listeners. So the third added pool is hempdustry:added_2 and holds exactly [HEMP_LEAF]. main stays [WHEAT_SEEDS, HEMP_LEAF], because the second listener never touches it. added_0 and added_1 keep their current contents.

Here is a worked example for blocks/wheat from the vanilla pack. Under the present lines, seen holds "minecraft:blocks/wheat true true" and the loaded table has main, added_0 with stick and leaf, and added_1 with stick. Under the new lines, seen holds the same string. seenSecond also holds "minecraft:blocks/wheat true true". order maps minecraft:blocks/wheat to [first, second]. The table gains added_2 with only the leaf. For chests/extra from the world pack it is the same, except both recorded strings end in "false true".

The new assertions are: seen has exactly two entries; seenSecond has exactly two entries; the two lists are equal as sets; order equals a map of both ids to [first, second]. Inside the loop there is one more pool assertion for added_2. The existing assertion comparing seen to the expected set stays as it is, and so do the assertSame on LootTableOrigin.registries and all three existing pool checks.

Several comments become inaccurate and need mending. The file header now has to mention the second listener. The note inside the first listener says addToEveryPool reaches main and added_0 but not the pool added after it; it should also say it misses the second listener's pool. The comment before join speaks of "the listener" in the singular. The comment on the pool names describes numbering 0 then 1; it becomes 0, 1, then 2 across both listeners.

Both listeners must use the same lambda parameter names as the first. A lambda nested inside another cannot reuse a parameter name of the enclosing lambda, so for the computeIfAbsent function I use id rather than key, because key is already the listener's parameter. The only new import is java.util.HashMap. Map is already imported for pack().

If the platform instead restarted numbering per listener, added_2 would not exist and getPool would probably return null, so items would throw. That is a loud failure pointing straight at the naming contract, which is the behaviour I want the test to enforce.

@@ -3,7 +3,9 @@
  * that the mod's loot listener, registered through Services.EVENTS, is called for each table with
  * its id, whether it came from the game, and the reload's registries. The listener's edits are
  * then read back from the loaded tables through a pool accessor. This shows how added pools are
- * named and which pools addToEveryPool reaches.
+ * named and which pools addToEveryPool reaches. A second listener, registered after the first,
+ * shows that listeners run once per table in registration order and that pool numbering continues
+ * across them.
  */
 package com.zallania.hempdustry.neoforge;
 
@@ -16,6 +18,7 @@
 import com.zallania.hempdustry.platform.Services;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,37 +56,57 @@
         // this very object.
         RegistryAccess.Frozen registries = new RegistryAccess.Frozen() {};
         List<String> seen = new ArrayList<>();
+        // Per table id, which listener ran, in the order they ran; the order across tables is
+        // left free, only the order within one table is checked.
+        Map<String, List<String>> order = new HashMap<>();
         // Records key, origin flag and registries identity as one string, compared later as a set
         // so the order the two tables arrive in does not matter.
         Services.EVENTS.onLootTableLoad((key, fromTheGameOrAMod, given, editor) -> {
             seen.add(key.identifier() + " " + fromTheGameOrAMod + " " + (given == registries));
+            order.computeIfAbsent(String.valueOf(key.identifier()), id -> new ArrayList<>()).add("first");
             // Adds a stick pool, then a leaf to every pool, then another stick pool; the expected
             // results show addToEveryPool reaching main and the first added pool but not the pool
-            // added after it.
+            // added after it, nor the pool the second listener adds.
             editor.addPool(LootPool.lootPool().add(LootItem.lootTableItem(Items.STICK)));
             editor.addToEveryPool(LootItem.lootTableItem(ModItems.HEMP_LEAF));
             editor.addPool(LootPool.lootPool().add(LootItem.lootTableItem(Items.STICK)));
+        });
+        // A second listener registered after the first: it must run after it for every table, see
+        // the same key, origin and registries, and its pool continues the numbering per table.
+        List<String> seenSecond = new ArrayList<>();
+        Services.EVENTS.onLootTableLoad((key, fromTheGameOrAMod, given, editor) -> {
+            seenSecond.add(key.identifier() + " " + fromTheGameOrAMod + " " + (given == registries));
+            order.computeIfAbsent(String.valueOf(key.identifier()), id -> new ArrayList<>()).add("second");
+            editor.addPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.HEMP_LEAF)));
         });
         ResourceManager resources = new ResourceManager(List.of(
                 pack("vanilla", PackSource.BUILT_IN, "loot_table/blocks/wheat.json"),
                 pack("file/extra", PackSource.WORLD, "loot_table/chests/extra.json")));
 
         // Runnable::run for both executors does the reload on the calling thread, so join returns
-        // a finished result and the listener has already run.
+        // a finished result and both listeners have already run.
         LootDataManager loot = ReloadableServerResources.loadResources(resources, registries, FeatureFlagSet.of(),
                 Commands.CommandSelection.DEDICATED, 2, Runnable::run, Runnable::run).join().getLootData();
 
         // The built-in vanilla pack reports true and the world pack false; both receive the given
         // registries.
         assertEquals(Set.of("minecraft:blocks/wheat true true", "minecraft:chests/extra false true"), Set.copyOf(seen));
+        // Exactly one call per table per listener: the set comparison above would hide a repeat.
+        assertEquals(2, seen.size());
+        assertEquals(2, seenSecond.size());
+        assertEquals(Set.copyOf(seen), Set.copyOf(seenSecond));
+        // Within each table the listeners run in the order they were registered.
+        assertEquals(Map.of("minecraft:blocks/wheat", List.of("first", "second"),
+                "minecraft:chests/extra", List.of("first", "second")), order);
         assertSame(registries, LootTableOrigin.registries);
         for (String table : List.of("blocks/wheat", "chests/extra")) {
             var loaded = loot.getLootTable(Identifier.withDefaultNamespace(table));
-            // Pools added by the listener are named hempdustry:added_ followed by 0, then 1, in
-            // the order addPool was called.
+            // Pools added by the listeners are named hempdustry:added_ followed by 0, 1, then 2,
+            // in the order addPool was called across both listeners.
             assertEquals(SEEDS_THEN_LEAF, items(loaded.getPool("main")));
             assertEquals(List.of(Items.STICK, ModItems.HEMP_LEAF), items(loaded.getPool("hempdustry:added_0")));
             assertEquals(List.of(Items.STICK), items(loaded.getPool("hempdustry:added_1")));
+            assertEquals(List.of(ModItems.HEMP_LEAF), items(loaded.getPool("hempdustry:added_2")));
         }
     }
 
